Refreshing popups through PopupVc today also constructs delegates for areas the screen never opened, only to update them straight away. A screen that uses one kind of popup should be able to refresh just the delegates that already exist, without creating any others. The existing full refresh must keep behaving exactly as it does now, since current callers rely on it.

Each delegate sits behind a lazy property, so an area costs nothing until something reads it. updateAll undoes that: its closing calls, msgRequests.update(), searches.update() and debug.update(), read the properties directly, and its own comment says that reading them builds whatever is not there yet. A message request controller that only ever calls msgRequests().confirmReject and then updateAll() therefore ends up with search and debug delegates too. A delegate created in that moment has probably never shown a popup, so there is likely nothing in it to refresh.

The missing piece is knowledge of which delegates exist. A property declared with "by lazy" hides its Lazy object, so isInitialized() is out of reach without splitting each declaration into a Lazy holder and a delegated property. I prefer to have each initializer record its own refresh callback at the moment it runs. The list then holds exactly the built delegates, the property types stay as they are, and common can register refresh() while the others register update(). I make this a separate method, updateBuilt, instead of changing updateAll, because I cannot rule out that some caller depends on the full pass creating everything.

Take a fresh instance on which only msgRequests() has been called. With updateAll, searches and debug are constructed and updated along with it. With updateBuilt, the list has one entry, so msgRequests.update() runs and nothing is constructed. On an instance where no delegate has been read, the list is empty and the call does nothing. After an updateAll, every delegate it touched is registered, so a later updateBuilt reaches those same ones. Since a lazy initializer runs once when it succeeds, no delegate is registered twice.

Two details need care. A refresh might itself read an area that is not built yet, which would append to the list while it is being walked and make the ArrayList iterator throw; walking a copy avoids that, and a delegate born during the pass simply waits for the next one. Order also differs: updateBuilt follows the order in which delegates were first used, not a fixed sequence. I expect that to be harmless, but it should be confirmed that no delegate relies on another being refreshed first, so the method's comment states the order. contacts stays unregistered, because whether its delegate offers an update at all still has to be checked.

The callbacks only hold delegates that the lazy properties already keep alive, so nothing lives longer than before, and the class is confined to the UI thread, so a plain list is enough. A test should pin down that updateBuilt on a new instance constructs nothing, that after reading one accessor only that delegate is updated, that common goes through refresh(), and that updateAll still builds and updates delegates nobody has read.

@@ -22,36 +22,41 @@
     private val scheduler = PopupScheduler()
 
     /**
+     * Refresh callbacks of the delegates built so far, each added when its delegate is created.
+     */
+    private val builtUpdates = ArrayList<() -> Unit>()
+
+    /**
      * Lazy: the delegate is built on first access, through its accessor or updateAll, and reused
      * afterwards.
      */
-    private val common by lazy { DelegateCommon(context, scheduler) }
+    private val common by lazy { DelegateCommon(context, scheduler).also { builtUpdates.add { it.refresh() } } }
 
-    private val account by lazy { DelegateAccount(context, scheduler) }
+    private val account by lazy { DelegateAccount(context, scheduler).also { builtUpdates.add { it.update() } } }
 
     private val contacts by lazy { DelegateContacts(context, scheduler) }
 
-    private val dialogs by lazy { DelegateDialogs(context, scheduler) }
+    private val dialogs by lazy { DelegateDialogs(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val pinnedMsg by lazy { DelegatePinnedMsg(context, scheduler) }
+    private val pinnedMsg by lazy { DelegatePinnedMsg(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val conversationBar by lazy { DelegateConversationBar(context, scheduler) }
+    private val conversationBar by lazy { DelegateConversationBar(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val chats by lazy { DelegateChats(context, scheduler) }
+    private val chats by lazy { DelegateChats(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val msg by lazy { DelegateMsg(context, scheduler) }
+    private val msg by lazy { DelegateMsg(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val spans by lazy { DelegateSpans(context, scheduler) }
+    private val spans by lazy { DelegateSpans(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val share by lazy { DelegateShare(context, scheduler) }
+    private val share by lazy { DelegateShare(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val attaches by lazy { DelegateAttaches(context, scheduler) }
+    private val attaches by lazy { DelegateAttaches(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val msgRequests by lazy { DelegateMsgRequests(context, scheduler) }
+    private val msgRequests by lazy { DelegateMsgRequests(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val searches by lazy { DelegateSearches(context, scheduler) }
+    private val searches by lazy { DelegateSearches(context, scheduler).also { builtUpdates.add { it.update() } } }
 
-    private val debug by lazy { DelegateDebug(context, scheduler) }
+    private val debug by lazy { DelegateDebug(context, scheduler).also { builtUpdates.add { it.update() } } }
 
     /**
      * Reading each lazy property here builds any delegate not yet created, so this call
@@ -72,6 +77,14 @@
         msgRequests.update()
         searches.update()
         debug.update()
+    }
+
+    /**
+     * Refreshes only the delegates already built, in the order they were built, and creates none
+     * itself. Walks a copy, since a refresh may cause another delegate to be built.
+     */
+    fun updateBuilt() {
+        builtUpdates.toList().forEach { it() }
     }
 
     /**
